The mapping from the bank's stat code to a payment state in the 200205 status query is a chained ternary inside parse, with a comment restating it. It is hard to read and awkward to extend. The mapping should read as a plain code table, and every result should stay the same.

After a successful head, parse reads stat with body.getChildTextTrim("stat"). It then picks the state with a nested conditional spread over two lines: "9" gives SUCCESS, "6" gives FAIL, "3" gives SUBMITED, and anything else gives UNKNOWN. A two-line comment above it says the same thing again. The logic is right but buried. Adding another bank code, such as a further in-process value, means threading one more ternary level through a single expression. That is easy to get wrong and hard to review against the bank's code list.

I want to move the mapping into a small private static helper, toPaymentState, that switches on the stat string and returns one state per case, with default going to UNKNOWN. parse then shrinks to one call, and the comment moves onto the helper so it describes what the switch does. I prefer this to a static Map lookup. A switch keeps the codes and states side by side the way the bank lists them, needs no extra imports, and matches the plain style of the rest of the class.

One edge case needs care. getChildTextTrim returns null when there is no stat element. The current "9".equals(stat) checks tolerate that, but a switch on a null String throws a NullPointerException. The helper therefore returns UNKNOWN for a null stat before it reaches the switch, which keeps today's behaviour for a body without stat. Nothing else in parse changes. The head-error branch, the message taken from state.getCnName(), and passing stat and err_msg as bank code and text all stay as they are.

Some examples show the outcome is the same. With stat "9", the old expression gives SUCCESS, and so does the new "9" case. With stat "7", both fall through to UNKNOWN. With no stat element, stat is null: the old chain gives UNKNOWN, and the new null check returns UNKNOWN instead of throwing. A test should cover "9", "6", "3", an unlisted value and a missing stat element, and expect SUCCESS, FAIL, SUBMITED, UNKNOWN and UNKNOWN.

@@ -64,14 +64,31 @@
         // directly.
         Element body = ap.getChild(Constants.XML_body);
         String stat = body.getChildTextTrim("stat");
-        // stat 9 gives SUCCESS, 6 gives FAIL and 3 gives SUBMITED (still in process); a missing
-        // stat or any other value gives UNKNOWN.
-        PaymentState state = "9".equals(stat) ? PaymentState.SUCCESS : "6".equals(stat) ? PaymentState.FAIL
-                : "3".equals(stat) ? PaymentState.SUBMITED : PaymentState.UNKNOWN;
+        PaymentState state = toPaymentState(stat);
         // The state's own name becomes the message, and the bank's stat and err_msg are kept as
         // the bank code and text.
         EBGBusinessUtils.setPaymentState(infos, state, state.getCnName(), stat, body.getChildTextTrim("err_msg"));
         return new EBBankPayResponse(infos);
+    }
+
+    /**
+     * Maps the body's stat to a payment state: 9 gives SUCCESS, 6 gives FAIL and 3 gives SUBMITED
+     * (still in process); a missing stat or any other value gives UNKNOWN.
+     */
+    private static PaymentState toPaymentState(String stat) {
+        if (stat == null) {
+            return PaymentState.UNKNOWN;
+        }
+        switch (stat) {
+            case "9":
+                return PaymentState.SUCCESS;
+            case "6":
+                return PaymentState.FAIL;
+            case "3":
+                return PaymentState.SUBMITED;
+            default:
+                return PaymentState.UNKNOWN;
+        }
     }
 
     @Override
